The prepay reply parser in the WeChat pay class reads prepay_id, sign and nonce_str through three copies of the same block: move to the text, store it, step to the end tag. Only the target variable differs. Any fix to how a leaf value is read has to be made three times, and a fourth field would mean a fourth copy. These three values should be read through one shared path. The outcome must stay exactly the same for every reply, including empty elements, repeated elements and replies that fail part way.

Today the parse loop in requestPrePay has four named branches. The return_msg branch is really different. It reads the text, steps on with nextTag when the text is OK, and otherwise stores the message and breaks out of the loop. The other three branches are copies of each other. Each checks that parser.next() returns TEXT, assigns parser.getText() to its own local (prepayId, sign or nonceStr), and calls parser.nextTag() so the loop resumes from the child's end tag. The only thing that varies is which local receives the text, and that is why the block exists three times.

The shape a maintainer first reaches for is a helper that reads the text, advances to the end tag and returns the value, so each branch becomes one assignment. I am not doing that. The helper's nextTag would run before the value is handed back. On truncated input such as a reply ending in the middle of prepay_id, nextTag can throw. Today the value is already assigned by then, and the catch comment says fields read before the failure are still used. A returning helper would lose that value. A helper that does not advance fails in a different way: the parser would be left on the TEXT event, and the loop's own next() would land on the child's end tag and stop the loop. A fallback argument to keep the old value for empty elements adds a third awkward detail.

What the three branches really share is the element name, so I key the stored text by that name. A single HashMap, declared before the try where the three locals used to be, collects the values. A single branch matches prepay_id, sign or nonce_str, keeps the TEXT check, puts the text under the element name and then calls nextTag. The put happens before nextTag, just as the assignment does now. After the finally block, the three locals are read back from the map with get, right before the existing null check. The check itself, the PayReq construction and the toast path do not change. Two imports are needed, java.util.HashMap and java.util.Map. I write the map type arguments out in full, to match the file's older style with anonymous listeners.

The return_msg branch stays apart. Its break on a non-OK message and the UTF-8 round trip on errMsg are its own behaviour. Folding it into the shared branch would mix two flows. errMsg stays a plain local for the same reason.

The edge cases map over cleanly. An empty element such as an empty sign gives END_TAG from next(). Today nothing is assigned, and after the change nothing is put. A missing key reads back as null, just as the untouched local did. If the same element appears twice, the later text overwrites the earlier one under both versions. If a repeated element is empty, the earlier value survives under both. Element names are still compared with case-sensitive equals, and anything else still goes to skip. The comment about keeping things outside the try remains true, because the map is what reaches the check now. The catch comment also remains accurate.

Take a successful reply: an xml root holding return_msg OK, prepay_id wx123, nonce_str n1 and sign S. Today prepayId is wx123, nonceStr is n1 and sign is S, and a request is built. Under the new lines the map holds those three pairs, the gets return the same strings, and the same request is built and sent. Now take a reply whose return_msg holds a Chinese error text, followed by a prepay_id. Today the loop breaks at return_msg, the three locals stay null, and the toast shows the message. Under the new lines the map is still empty at the break, all three gets return null, and the same toast appears.

A test should feed requestPrePay's listener several replies and check whether sendReq is reached or which toast text appears. The replies should cover a full success reply, a reply with an empty sign element, a reply with sign repeated with two values, and a non-OK return_msg placed before prepay_id. A truncated reply that stops inside the last of the three fields should also be included, so the place where the value is stored relative to the step to the end tag is pinned down.

Nothing outside this method changes. The constructor and the pay entry point keep their signatures, and the factory still builds the class the same way.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -109,10 +111,9 @@
 					// Kept outside the try so that finally can close the reader and the parsed
 					// fields reach the check after parsing.
 					StringReader sr = null;
-					String prepayId = null;
-					String sign = null;
+					// Text of prepay_id, sign and nonce_str, keyed by element name.
+					Map<String, String> fields = new HashMap<String, String>();
 					String errMsg = null;
-					String nonceStr = null;
 					try {
 						sr = new StringReader(response);
 						XmlPullParser parser = Xml.newPullParser();
@@ -144,23 +145,13 @@
 										break;
 									}
 								}
-							}else if ("prepay_id".equals(name)) {
+							}else if ("prepay_id".equals(name) || "sign".equals(name)
+									|| "nonce_str".equals(name)) {
+								// The text is stored before moving to the end tag, so a value read
+								// just before a parse failure is kept.
 								if(parser.next() == XmlPullParser.TEXT)
 								{
-									prepayId = parser.getText();
-									parser.nextTag();
-								}
-							}else if ("sign".equals(name)) {
-								if(parser.next() == XmlPullParser.TEXT)
-								{
-									sign = parser.getText();
-									parser.nextTag();
-								}
-							}
-							else if ("nonce_str".equals(name)) {
-								if(parser.next() == XmlPullParser.TEXT)
-								{
-									nonceStr = parser.getText();
+									fields.put(name, parser.getText());
 									parser.nextTag();
 								}
 							}
@@ -178,6 +169,9 @@
 							sr.close();
 						}
 					}
+					String prepayId = fields.get("prepay_id");
+					String sign = fields.get("sign");
+					String nonceStr = fields.get("nonce_str");
 					// A missing prepay_id, sign or nonce_str means no request is built; the error
 					// toast shows only if a non-OK return_msg was captured.
 					if(prepayId != null && sign != null && nonceStr != null){
